A settings toggle row can be given as disabled, but the row itself does not act on that. Tapping anywhere on a disabled row still reports the opposite state to the callback, so a setting that is meant to be unavailable can still be flipped. The icon variant also draws its icon at full strength, so nothing about the icon says the row is off limits.

Please support disabled rows properly: a tap on one should report nothing, and the icon should look faded. Enabled rows must look and behave as they do now, including when a row switches between the two while on screen.

The row's click handler is a remembered lambda that calls toggleChecked(onToggle, checked), and toggleChecked always invokes onToggle with !checked. Neither of them looks at whether the row is enabled. In iconToggle the leading lambda draws the icon with a plain 24 dp modifier, and again enabled plays no part. So the flag is accepted, but two visible parts of the row ignore it.

Take a row with checked true and enabled false. Today a tap runs toggleChecked, which sends onToggle(false), and the setting is switched off although the row is supposed to be unavailable. With the change the same tap sends nothing. With checked true and enabled true, the tap still sends onToggle(false), because the enabled path goes through the same toggleChecked as before.

I want the check in a small function of its own beside toggleChecked, not inside it. toggleChecked is public and its contract is simple: it sends the opposite of the state shown. Giving it another parameter would break anyone calling it, while a separate row-level handler can decide whether to call it at all. I also considered passing a null handler for a disabled row, but whether clickableSettingsItem accepts null there would have to be checked first. A handler that does nothing is safe without that. The cost is that a disabled row probably still shows press feedback, which I accept for now.

The handler is cached, and this is where a naive guard would go wrong. It is rebuilt only if the onToggle slot reads 1048576, the checked slot reads 256, or nothing has been remembered yet. Suppose a row is first composed enabled and then becomes disabled while checked and onToggle stay the same. The enabled slot, 0x1c00, then reads 2048, but the present condition still gives invalid as 0, so the old handler stays and would go on believing the row is enabled. Adding a test of that slot makes invalid 1, and a fresh handler captures the new value. The same applies in the other direction, where a row that becomes available would otherwise stay dead to taps.

For the icon I pick an alpha of 1.0 or 0.38 from enabled and wrap the existing 24 dp modifier with it. 0.38 is the opacity Material commonly uses for disabled content, and alpha sits in the same Compose draw package as the scale helper this file already imports. The value needs its own local, because enabled is reassigned when its default is resolved and so cannot be captured by the anonymous class. Changing the tint instead would mean replacing the 0L argument, which is flagged as defaulted, with a colour I would have to choose for every theme.

The icon call also passes 432 as its change flags, which is 0x180 plus 0x30. By the slot scheme used here, that declares both the null description and the modifier static. This is right while the modifier never varies, but it becomes false once the alpha depends on enabled: the icon could be skipped and keep its old opacity. I pass 48 instead, so only the description is static and the modifier is left for the composer to compare.

Existing callers should see no difference. The dictionary settings screen passes false for enabled on one of its rows, but together with a default mask of 56, which includes the bit that marks enabled as defaulted, so that row resolves to enabled. This is why the handler has to use the resolved enabledState rather than the raw argument. Leading content that a caller supplies directly is left alone, since only iconToggle knows that it is drawing an icon.

A test should tap a disabled row and assert that onToggle is never called, then tap an enabled one with checked false and expect exactly one true. The most valuable case keeps the same onToggle and checked and flips enabled between taps in both directions, since that pins the cached handler. For the icon, a test should recompose an icon row from enabled to disabled and check that the opacity follows, which guards the flag value as well as the alpha.

@@ -5,7 +5,8 @@
  * same way: they build a $dirty mask from changed and changed1, skip when nothing changed and the
  * composer allows it, or otherwise resolve defaults and emit, and finally register a restart
  * lambda that recomposes with the same arguments. Clicking the row and flipping the Switch both
- * report the new state to onToggle.
+ * report the new state to onToggle while the row is enabled. A click on a disabled row reports
+ * nothing, and iconToggle draws the icon of a disabled row faded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.foundation.layout.w;
 import androidx.compose.material3.SwitchKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.RecomposeScope;
@@ -115,13 +117,17 @@
             }
             // The icon becomes the leading slot as a composable lambda that draws it at 24 dp with
             // no content description and skips its own body when (innerChanged & 0xb) == 2 and the
-            // composer allows it.
+            // composer allows it. On a disabled row the icon is faded to 0.38. The modifier then
+            // depends on enabled, so its slot in the icon call is left at zero for the composer to
+            // compare, and flag 48 marks only the null description as static.
+            float iconAlpha = enabled ? 1.0F : 0.38F;
             ComposableLambda leading = ComposableLambdaFactory.d(932538942, true, new Function2() {
                 public final void render(Composer innerComposer, int innerChanged) {
                     if ((innerChanged & 0xb) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        IconKt.a(leadingIcon, null, w.q(Modifier.Companion, Dp.l(24)), 0L, innerComposer, 432, 8);
+                        IconKt.a(leadingIcon, null, AlphaKt.alpha(w.q(Modifier.Companion, Dp.l(24)), iconAlpha), 0L,
+                                innerComposer, 48, 8);
                     }
                 }
 
@@ -251,16 +257,18 @@
                 }
             }, $composer, 54);
             $composer.startReplaceGroup(989557693);
-            // The remembered click handler is rebuilt when onToggle or checked changed.
-            int invalid = (($dirty & 0x380000) == 1048576 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : 0);
+            // The remembered click handler is rebuilt when onToggle, checked or enabled changed.
+            int invalid = (($dirty & 0x380000) == 1048576 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : 0)
+                    | (($dirty & 0x1c00) == 2048 ? 1 : 0);
             // On the first composition rememberedValue returns Composer.Companion.getEmpty(), so
-            // the handler is built then as well. 1048576 and 256 are the differs pattern (0b010)
-            // in the onToggle and checked slots, while same or static slots keep the cached
-            // handler. The handler captures checked, so without this rebuild it would keep sending
-            // the negation of an old state.
+            // the handler is built then as well. 1048576, 256 and 2048 are the differs pattern
+            // (0b010) in the onToggle, checked and enabled slots, while same or static slots keep
+            // the cached handler. The handler captures checked and enabled, so without this
+            // rebuild it would keep sending the negation of an old state, or keep answering clicks
+            // after the row was disabled.
             Object remembered = $composer.rememberedValue();
             if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> toggleChecked(onToggle, checked);
+                remembered = (Function0) () -> rowClicked(onToggle, checked, enabledState);
                 $composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -294,6 +302,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles a click on the whole row: an enabled row toggles, a disabled one reports nothing.
+     */
+    public static final Unit rowClicked(Function1 onToggle, boolean checked, boolean enabled) {
+        if (enabled) {
+            toggleChecked(onToggle, checked);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit subtitleToggleRestart(String title, String subtitle, boolean checked, boolean enabled, float leadingSpacing, Function2 leading, Function1 onToggle, int changed, int changed1, Composer composer, int changedFlags) {
         Intrinsics.f(title, "$title");
         Intrinsics.f(onToggle, "$onToggle");
